Scrolling the device list in the mode editor does more work than it needs to. Every time a row is bound, it builds fresh listener objects for the switch, the row tap and the checkbox, even when the row is recycled. Ticking or unticking a checkbox also redraws every visible row, when usually only that one checkbox image has changed. The list should scroll and respond to ticks with as little rebinding and allocation as possible, with the same selection, status and device-control results as today. A recycled row whose item is null should ignore taps instead of acting on the item it showed before.

The adapter's getView is the method that runs for every row that scrolls into view, and again for every visible row each time notifyDataSetChanged is called. It already reuses the inflated layout and the ViewHolder through the view's tag. After that it throws the reuse away. On every bind it creates three anonymous objects: a SlideButton.OnToggleStateChangeListener, a View.OnClickListener for eqment_select_item, and another View.OnClickListener for cb_check_status. Each one captures the final local eqment. The comment above the switch listener states the reason: the listener is replaced on every bind so that a recycled switch acts on the item now shown.

The replacement is the only reason those objects are rebuilt. Their code never changes. Only the item they act on changes. That makes the allocation a direct consequence of binding the item by closure capture instead of through the holder.

The second cost is in the checkbox handler. After flipping isImageIsChecked and updating selectList, it always calls notifyDataSetChanged, and the comment says this is so the checkbox image reflects the new flag. That asks the ListView to rebind every visible row. Every one of those rebinds runs through getView and again allocates three listeners per row. The only view the flag drives is cb_check_status in the tapped row. In two of the three paths nothing else that a row displays changes. The etype 7 short-status path only sets the status and adds to selectList, and getView never shows the status. The untick path only removes from selectList.

The third path is different. It calls DeviceTypeUtil.DeviceKongzhi with the current switch state. That method probably does more than send a command, and it may adjust fields on the item that the row displays. I have not confirmed this, so that path keeps the full redraw, as the switch listener does after its own DeviceKongzhi call.

My fix is to give the ViewHolder a field holding the Eqment currently bound to that row. The three listeners are created once, inside the convertView == null branch, right after the views are found. They read holder.eqment when they fire instead of a captured local, so a recycled row acts on whatever item was bound most recently. This keeps the behaviour the old comment promised without the per-bind replacement. The bind step then reduces to storing the item on the holder and setting the divider lines, title, switch state and checkbox image. To make the holder reachable from the anonymous classes, the new holder is held in a final local that is then assigned to viewholder.

I considered the other way the code hints at: keep binding per row, but cache the listeners on the holder and swap the captured item. That is the same idea with more moving parts. Anonymous classes cannot change a captured final, so each listener would need its own mutable field. One item field on the holder, read by all three listeners, is simpler. It also matches how the holder already carries the views.

The switch listener body stays as it is apart from where it gets the item. It still logs status and etype, stores isopen with setChecked, calls DeviceKongzhi and redraws. The SlideButton already shows the new position by the time the callback fires. I keep the redraw anyway, because DeviceKongzhi might touch other displayed fields.

The row tap listener also keeps its logic. For etype 7 it stores the status in defaultText, records mposition with dataList.indexOf, casts mctx to HomeModeAddActivity2 and shows SelectKongPopupWindow against a fresh TextView. I deliberately keep indexOf rather than switching to the bound position. The existing comment documents that update writes to the first equal item in dataList. Using the row position would change which item update touches whenever the list holds equal entries.

In the checkbox listener, the flip and the branch structure stay. The branch on etype 7 with a status shorter than 14 characters still writes the fixed 14-character status before adding. Other items still go to DeviceKongzhi before adding. The log lines keep their texts and order. Two things change.

First, the untick branch now calls selectList.remove(eqment) once and logs only if it returns true. The old code scanned the list twice, once with contains and once with remove. Both methods use equals and remove drops the first equal element, so the result is the same and only one scan happens.

Second, after the size log the handler sets the cb_checked or cb_normal image directly on holder.cb_check_status. It calls notifyDataSetChanged only when the DeviceKongzhi path ran. The old comment about redrawing for the checkbox image becomes false, so I replace it with one that says the image is set in place.

Here are two worked examples. Take a list of 30 items on a screen that fits about 8 rows, scrolled from top to bottom. Today that is roughly 30 binds at three new listener objects each, so about 90 allocations. Each tick adds about 8 more binds and 24 more objects. With the change, only the roughly 9 or 10 rows that are actually inflated ever create listeners, about 30 objects once. Scrolling and ticking afterwards allocate none of them.

For the second example, tick an etype 7 item whose status has 8 characters. Today the flag flips to true, the status becomes "19010201000101", the item joins selectList, and every visible row is rebound. After the change the same flag, status and selectList result occur, and only the tapped row's image changes to cb_checked, with no getView calls. Ticking an item of another etype gives the same result as today, including the full redraw.

There are some edge cases. When dataList holds a null at a position, today the recycled row keeps its previous listeners, and taps on it act on the item the row last showed. With the item stored on the holder, that field becomes null and all three listeners return early, so taps do nothing. This is the one visible difference, and the task names it.

The switch listener is now attached before the first setToggleState call on a freshly inflated row. SlideButton.setToggleState probably does not notify its listener. The current code already depends on that, since a callback there would call notifyDataSetChanged from inside getView and never settle. I still want to confirm it.

The ViewHolder field is public, like the other holder fields, and nothing outside probably constructs or reads this inner class. No public member of the adapter changes: selectList, update, defaultText and the constructor stay the same.

A test should check the following. Ticking and unticking the same item leaves selectList empty. Unticking an item that was never added leaves the size unchanged. An etype 7 item with a short status ends with the fixed status and one selectList entry. Binding position 0 with item A and then the same convertView with item B makes a checkbox tap act on B. Finally, a row bound to null ignores switch, row and checkbox taps.

@@ -67,7 +67,8 @@
 
         // The holder is built once per inflated row and kept in the view's tag for recycled rows.
         if (convertView == null) {
-            viewholder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewholder = holder;
             convertView = LayoutInflater.from(mctx).inflate(R.layout.fragment_home_mode_add_item_1111, null);
 
             viewholder.line_view = convertView.findViewById(R.id.line_view);
@@ -93,40 +94,15 @@
 
             viewholder.iv_feed = (ImageView) convertView.findViewById(R.id.item_add_mode_feed);
 
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
-        }
-
-        // Rows 0, 3, 6 and so on show line_view and hide line_view_line; every other row does the
-        // reverse. For example, position 4 gives 4 % 3 = 1, so only line_view_line is visible.
-        // Both views are set in each branch because a recycled row keeps its old visibility.
-        if(position % 3 == 0){
-            viewholder.line_view.setVisibility(View.VISIBLE);
-            viewholder.line_view_line.setVisibility(View.GONE);
-        }else{
-            viewholder.line_view.setVisibility(View.GONE);
-            viewholder.line_view_line.setVisibility(View.VISIBLE);
-        }
-
-        final Eqment eqment = dataList.get(position);
-        if (eqment != null) {
-            viewholder.tv_title.setText(eqment.getTitle());
-            // The switch here follows only isChecked, whatever the port type.
-            viewholder.iv_switch.setToggleState(eqment.isChecked());
-
-            if (eqment.isImageIsChecked()) {
-                viewholder.cb_check_status.setImageResource(R.drawable.cb_checked);
-            } else {
-                viewholder.cb_check_status.setImageResource(R.drawable.cb_normal);
-            }
-
-            // The listener is replaced on every bind so a recycled switch acts on the item now
-            // shown, not on an earlier one.
-            viewholder.iv_switch.setOnToggleStateChangeListener(new SlideButton
+            // The listeners are created once per inflated row and read the item currently bound
+            // to the holder, so a recycled row acts on the item now shown without allocating new
+            // listeners on every bind.
+            holder.iv_switch.setOnToggleStateChangeListener(new SlideButton
                     .OnToggleStateChangeListener() {
                 @Override
                 public void onToggleStateChange(boolean isopen) {
+                    Eqment eqment = holder.eqment;
+                    if (eqment == null) return;
                     Log.e("----------------------getStatus：" + eqment
                             .getStatus());
                     Log.e("----------------------getEtype：" + eqment
@@ -139,12 +115,13 @@
                 }
             });
 
-            viewholder.eqment_select_item.setOnClickListener(new View
+            holder.eqment_select_item.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Eqment eqment = holder.eqment;
                     // Any etype 7 item opens the popup on a row tap; other etypes ignore the tap.
-                    if (eqment.getEtype() == 7) {
+                    if (eqment != null && eqment.getEtype() == 7) {
                         defaultText = eqment.getStatus();
                         // update writes to this index, which is the first equal item in dataList.
                         mposition = dataList.indexOf(eqment);
@@ -160,14 +137,19 @@
                 }
             });
 
-            viewholder.cb_check_status.setOnClickListener(new View
+            holder.cb_check_status.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Eqment eqment = holder.eqment;
+                    if (eqment == null) return;
                     Log.e("----------------------" +
                             "isImageIsChecked：" + eqment.isImageIsChecked());
                     // Flipping first means the following branch tests the new ticked state.
                     eqment.setImageIsChecked(!eqment.isImageIsChecked());
+                    // DeviceKongzhi may change other fields the row shows, so only that path
+                    // redraws the whole list.
+                    boolean redrawAll = false;
                     if (eqment.isImageIsChecked()) {
                         // An etype 7 item whose status is under 14 characters, such as one of 8
                         // characters, receives the fixed 14-character status before it is added.
@@ -181,14 +163,14 @@
                             DeviceTypeUtil.DeviceKongzhi(eqment, eqment
                                     .isChecked());
                             selectList.add(eqment);
+                            redrawAll = true;
                         }
                         Log.e("-----------------selectList-----add：" + eqment
                                 .getTitle());
                     } else {
                         // Unticking an item that is not in the list changes nothing; otherwise the
-                        // first equal entry is removed.
-                        if (selectList.contains(eqment)) {
-                            selectList.remove(eqment);
+                        // first equal entry is removed in a single scan.
+                        if (selectList.remove(eqment)) {
                             Log.e("-----------------selectList-----remove：" +
                                     eqment.getTitle());
                         }
@@ -196,12 +178,50 @@
                     Log.e("-----------------selectList-----size：" +
                             selectList
                             .size());
-                    // Redraw so the checkbox image reflects the new flag.
-                    notifyDataSetChanged();
+                    // The checkbox image is the only view the flag drives, so it is set in place.
+                    if (eqment.isImageIsChecked()) {
+                        holder.cb_check_status.setImageResource(R.drawable.cb_checked);
+                    } else {
+                        holder.cb_check_status.setImageResource(R.drawable.cb_normal);
+                    }
+                    if (redrawAll) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
+
+            convertView.setTag(viewholder);
+        } else {
+            viewholder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows 0, 3, 6 and so on show line_view and hide line_view_line; every other row does the
+        // reverse. For example, position 4 gives 4 % 3 = 1, so only line_view_line is visible.
+        // Both views are set in each branch because a recycled row keeps its old visibility.
+        if(position % 3 == 0){
+            viewholder.line_view.setVisibility(View.VISIBLE);
+            viewholder.line_view_line.setVisibility(View.GONE);
+        }else{
+            viewholder.line_view.setVisibility(View.GONE);
+            viewholder.line_view_line.setVisibility(View.VISIBLE);
+        }
+
+        final Eqment eqment = dataList.get(position);
+        // The row listeners act on whatever item is bound here, including none.
+        viewholder.eqment = eqment;
+        if (eqment != null) {
+            viewholder.tv_title.setText(eqment.getTitle());
+            // The switch here follows only isChecked, whatever the port type.
+            viewholder.iv_switch.setToggleState(eqment.isChecked());
+
+            if (eqment.isImageIsChecked()) {
+                viewholder.cb_check_status.setImageResource(R.drawable.cb_checked);
+            } else {
+                viewholder.cb_check_status.setImageResource(R.drawable.cb_normal);
+            }
+
+        }
+
         return convertView;
     }
 
@@ -231,5 +251,11 @@
 
         public TextView tv_title;
 
+        /**
+         * Item currently bound to this row; the row listeners act on it and ignore taps while it
+         * is null.
+         */
+        public Eqment eqment;
+
     }
 }
